The floating video window stays exactly where the finger leaves it, so after a drag it often sits in the middle of the screen and covers the content the user wants to reach. Whenever the finger lifts, or the system cancels the gesture, the window should glide to the nearer left or right side of the screen, at the height where it was left. This applies to a plain tap too. Touching the window during the glide should let the user take hold of it again. Opening position, dragging and tap-to-return should otherwise stay as they are.

When a drag ends, the ACTION_UP branch stores endTime and compares the finger's travel with scaledTouchSlop to set isclick. Nothing in that branch touches layoutParams, so the window rests wherever the last move event put it. For a small video window floating over other content, that is often the middle of the screen, and the user has to place it against a side by hand.

The natural moment to correct this is the release. While the finger is down, the window should follow it, as the move handling does when it adds the travel to layoutParams and calls updateViewLayout. I therefore leave the move handling alone and let a new settleAtEdge function take over once the gesture ends. An alternative is to restrict x during the drag, but that would only keep the window inside the screen. It would not clear the middle, and because the moves work with differences, the window could lose its place under the finger.

The target follows from two widths. The largest useful x is the screen width minus layoutParams.width, and the smallest is 0. I read the screen width from resources.displayMetrics at each release instead of storing it, so a rotation between two drags should be picked up. Comparing twice the current x with maxX picks the nearer side, and an exact tie goes to maxX.

Take a screen 1080 px wide and a window 300 px wide, so that maxX is 780. If a drag ends with layoutParams.x at 300, the present code leaves the window at 300. With the new code, 600 is less than 780, so the window slides to 0. If the drag ends at 450, it stays at 450 today, while in the new code 900 is not less than 780, so the window slides to 780. In both cases layoutParams.y is untouched, so the height is whatever the drag left.

The stored x can also lie outside that range, because the moves only add differences. The window manager probably keeps the visible window on screen anyway, so the stored value and the visible position can disagree. I limit the starting value to the range from 0 to maxX before animating. With a stored x of 900 in the same example, the slide starts and ends at 780, which simply brings the stored value back in line. Starting from 900 would spend part of the slide on a distance the user cannot see. maxX itself is held at 0 or above, because coerceIn throws when its upper bound is below its lower one.

I want a short slide rather than a jump, because a window that suddenly appears on the other side is hard to follow. ValueAnimator is part of the platform, and its update listener can write layoutParams.x and call updateViewLayout just as the drag does. A duration of 200 ms should be long enough to see and too short to get in the way. If x already equals the target, settleAtEdge returns without starting anything.

An animation brings two conflicts to deal with. The first is a new press during the slide: the animator and the finger would both write layoutParams.x. ACTION_DOWN therefore cancels the animator first, and the drag continues from the x the slide has reached. The second is the service stopping during the slide. Several parts of the program call exit(), so this can happen at any time, and updating the layout of a removed view throws. onDestroy therefore cancels the animator before the block that removes the window. This is also why edgeAnimator is a field of the service and not of the touch listener.

Cancelling on every press is the reason why every release has to settle the window, not just a release after a real drag. If only movements beyond the touch slop counted, a tap during the slide would stop the window halfway and leave it there. The cost is that a plain tap on a freshly opened window also moves it to a side. I accept that, because one rule for all releases is easier to predict. ACTION_CANCEL gets the same treatment, since a gesture the system takes away would otherwise strand the window in the same manner.

The click decision must not change. settleAtEdge runs after isclick has been computed and never writes it, so a release past the slop is still consumed and a tap still reaches the click listener. Two comments need care: the one above ACTION_UP speaks of distance as the only thing that decides, and the one in the click listener says that foreground taps do nothing. Both should mention the settling.

A test should pin down the resting x for a release left of the middle, right of it and exactly on it, plus one with a stored x beyond maxX. It should also check that y is unchanged, that a tap during the slide still ends at a side, and that destroying the service during the slide causes no further layout update.

@@ -9,6 +9,7 @@
  */
 package com.draletia.xd.main.manager.videochat
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Service
@@ -62,6 +63,11 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
+     * Slides the window to a side edge after a release. It has to be cancelled before the window
+     * is dragged again or removed, because it updates the layout of the view on every frame.
+     */
+    private var edgeAnimator: ValueAnimator? = null
+    /**
      * Captured when the service object is built; the click listener ignores taps made within 500
      * ms of it.
      */
@@ -178,6 +184,9 @@
         super.onDestroy()
         // started is cleared here too, so the flag also resets when the system stops the service.
         started = false
+        // A slide still running would update the layout of a view that is no longer attached.
+        edgeAnimator?.cancel()
+        edgeAnimator = null
         try {
             // The window is removed and display is dropped, and a failure while removing is only
             // logged.
@@ -205,9 +214,33 @@
         private var y: Int = 0
         private var downX: Int = 0
         private var downY: Int = 0
+
+        /**
+         * Slides the window to the nearer side edge of the screen and keeps its height. The screen
+         * width is read on each call, so a rotation between two drags is taken into account.
+         */
+        private fun settleAtEdge(view: View) {
+            val maxX = (resources.displayMetrics.widthPixels - layoutParams.width).coerceAtLeast(0)
+            // A drag can push layoutParams.x past the screen, so the slide starts from the
+            // closest position inside it.
+            val fromX = layoutParams.x.coerceIn(0, maxX)
+            val toX = if (fromX * 2 < maxX) 0 else maxX
+            if (layoutParams.x == toX) return
+            edgeAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+                duration = 200
+                addUpdateListener { animation ->
+                    layoutParams.x = animation.animatedValue as Int
+                    windowManager?.updateViewLayout(view, layoutParams)
+                }
+                start()
+            }
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    edgeAnimator?.cancel()
                     val rawX = event.rawX.toInt()
                     val rawY = event.rawY.toInt()
                     x = rawX
@@ -232,13 +265,20 @@
                     layoutParams.y = layoutParams.y + movedY
                     windowManager?.updateViewLayout(view, layoutParams)
                 }
-                // Only the distance moved decides here. A press that moved past the touch slop
-                // consumes the UP, so no click fires; a tap leaves it to the click listener.
+                // Only the distance moved decides whether a click follows. A press that moved past
+                // the touch slop consumes the UP, so no click fires; a tap leaves it to the click
+                // listener. The window settles in both cases, since any press may have stopped a
+                // slide halfway.
                 MotionEvent.ACTION_UP -> {
                     endTime = System.currentTimeMillis()
                     val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                     isclick = Math.abs(event.rawX.toInt() - downX) > slop ||
                             Math.abs(event.rawY.toInt() - downY) > slop
+                    settleAtEdge(view)
+                }
+                // A gesture taken away by the system must not leave the window mid-screen either.
+                MotionEvent.ACTION_CANCEL -> {
+                    settleAtEdge(view)
                 }
             }
             // Returns false on the press so the view still sees it, true through moves, and on
@@ -257,7 +297,8 @@
                 //忽略悬浮窗刚创建时的点击
                 return
             }
-            // Taps act only while the app is in the background; in the foreground they do nothing.
+            // Clicks act only while the app is in the background; in the foreground a tap does no
+            // more than let the window settle at its edge.
             if (ForegroundCallbacks.get().isBackground) {
                 appViewModel.mainActivity?.let {
                     toActivity(it)
